The slider builder takes progress, secondary progress and a maximum, but does nothing to keep them consistent. A progress of 150 against the default maximum of 100 reaches the built model as 150. A negative or NaN maximum is passed on as it is. There is also no way to give the slider a range that starts anywhere but zero, or to have values move in fixed steps. Each screen has to do that arithmetic itself, both when it sets values and when its change listener gets one back.

The builder should handle the range itself. It should accept a lower bound and an optional step. When the model is built, both progress values should be brought into the range and snapped to the step. The change listener should get values back in the caller's range.

Existing callers that pass in-range values, with the usual maximum, should see exactly what they see today.

Today the builder is a plain holder. The setters for progress, secondaryProgress, maxValue and strokeWidth store their argument, and build hands those fields straight to the SliderViewModel constructor. The comment on the progress fields says as much: nothing is clamped, and a progress of 150 with the default maxValue of 100 reaches the model as given. The only range the builder knows is the implicit zero-to-maxValue one. maxValue starts at 100 in the constructor. The listener is likewise passed through untouched, so it reports whatever the model reports.

That leaves the range logic to every caller. The slider helper that builds these rows sets progress, secondaryProgress and maxValue one after another from its own parameters. Rows added through the host's addSlider do the same inside their lambda. None of them can say "from 10 to 60 in steps of 5", and nothing stops an inconsistent combination from reaching the view. The builder already owns every value that defines the range, so it is the natural place to make those values agree.

I want the range handled when build runs, not in the setters. The class comment promises that setters can be called in any order, and real callers do interleave them. If setProgress clamped against maxValue immediately, calling setProgress(150) before setMaxValue(200) would silently lose the 150. Resolving everything in build means the final configuration wins, whatever the order. The stored fields keep exactly what the caller passed.

The model itself only knows a maximum; its constructor has no slot for a minimum. So the lower bound has to be expressed by shifting. The builder keeps a minValue, and build passes progress minus minValue, secondaryProgress minus minValue, and the upper bound minus minValue. That way the model always works from zero. The listener then has to add minValue back, or the caller would get values in the model's coordinates. I prefer shifting to changing the model's signature, because the model is constructed elsewhere too and probably takes part in diffing. Touching its constructor would ripple far beyond this row.

The step is a second field, stepSize, where 0 means continuous. Snapping rounds the distance from minValue to the nearest whole number of steps. I do that in double with Math.rint, so a very wide range cannot overflow an int. The result is then capped at the upper bound. That cap keeps a value that rounds past the top of the range from going beyond it when the range is not a whole number of steps. With 0 to 10 in steps of 6, a value of 9.8 rounds to 2 steps, which is 12, and is capped to 10. I document that on the field rather than forbid such ranges.

The upper bound needs a rule for degenerate input. maxValue can still be anything, because setMaxValue keeps accepting every float. Throwing there would break a caller that sets the maximum before the minimum, or one that legitimately passes 0. So a small helper takes maxValue when it lies above minValue and falls back to minValue otherwise, which includes NaN. An empty range then resolves every progress value to minValue, and the model gets a maximum of 0. NaN progress values resolve to the lower bound, because Math.min and Math.max would otherwise carry the NaN through.

The new setters are stricter, because they have no existing callers to protect. setMinValue rejects NaN and infinities with an IllegalArgumentException, since a non-finite lower bound makes the shift meaningless. setStepSize rejects negative and non-finite steps, and 0 stays the way to turn snapping off. setValueRange sets both ends through those same setters, so the rules apply to it unchanged. Plain getters for the three range values let a row that reads its own configuration see what was set.

The listener deserves care. SliderViewModel is a StableModel and is probably compared between builds. Wrapping the listener on every build would hand the model a fresh object each time even when nothing changed. So when minValue is 0 and stepSize is 0, the original listener is passed through as the same reference, exactly as today. Only when a shift or a step is in play does build wrap it. The wrapper captures the resolved lower bound, upper bound and step at build time, so later setter calls on the builder do not change a model that already exists. A null listener stays null, and a null Float from the model is passed on as null rather than unboxed.

The wrapper adds minValue to the reported value and then runs it through the same snapping helper. The caller therefore gets a value that is clamped and on the step. In the pass-through case I deliberately do not clamp the listener's values. Doing so would force a wrapper in the default case, and the model presumably keeps its reported values within its own maximum anyway.

For the common case nothing moves. With the defaults, minValue 0, stepSize 0 and maxValue 100, a progress of 40 gives the model 40, maxValue 100 and the original listener, just as now. The difference shows only for values that were already inconsistent. A progress of 150 with maxValue 100 used to reach the model as 150 and now reaches it as 100. A maxValue of -5 used to be passed on as -5 and now gives the model a maximum of 0. A secondaryProgress of -3 now becomes 0. strokeWidth, enabled, textColor, the icons, margins and insets are all passed exactly as before.

A fuller example shows the new path. With setValueRange(10, 60), setStepSize(5) and setProgress(33), build clamps 33 into 10 to 60 and leaves it at 33. It measures 23 from the lower bound, which is 4.6 steps, and rounds that to 5 steps, giving 35. The model then receives a progress of 25 and a maximum of 50. If the model later reports 12.3, the wrapper adds 10 to get 22.3. That is 2.46 steps from the lower bound, which rounds to 2, so the caller's listener receives 20.

Several comments become false and must be rewritten. The class comment says build only reads the fields. The progress field comment says nothing is clamped. The listener comment says only that a null listener is passed through to the model as null. build's inline comment describes only margins and insets. The constructor comment stays accurate, since minValue and stepSize keep their Java defaults, but it is worth stating the resulting default range there. No import is needed, because Math, Float and IllegalArgumentException are in java.lang, and Function1 and Unit are already imported.

A test should pin down several things. Defaults must still produce the caller's values unchanged and the identical listener reference. An out-of-range progress must be clamped to maxValue, and NaN must resolve to the lower bound. An empty or NaN maxValue must give a model maximum of 0. The 10-to-60-in-steps-of-5 example must give progress 25 and maximum 50, and a reported 12.3 must reach the listener as 20. A value that rounds past the top of a range that is not a whole number of steps must be capped at the top. Setting the maximum before the minimum must still resolve correctly. Finally, setMinValue and setStepSize must throw for non-finite or negative input.

@@ -3,7 +3,9 @@
  * margins go to a MutableBoxLayout and insets to a MutableLayoutInsets, while the progress values,
  * text colour, enabled flag, change listener and leading and trailing icons are plain fields. The
  * setters can be called in any order. build reads all of them at the moment it runs and checks for
- * no required field, so calling it with nothing configured still succeeds.
+ * no required field, so calling it with nothing configured still succeeds. At that point the
+ * progress values are brought into the range from minValue to maxValue, snapped to the step size
+ * if one is set, and shifted so that the built model's range starts at zero.
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
@@ -38,13 +40,25 @@
    private RvmIcon leadingContent;
    private RvmIcon trailingContent;
    /**
-    * progress, secondaryProgress and strokeWidth start at 0 and are neither clamped nor checked
-    * against maxValue here. A progress of 150 with the default maxValue of 100 reaches the built
-    * model as given.
+    * progress and secondaryProgress start at 0 and are stored as given, in the range from minValue
+    * to maxValue; they are only clamped and snapped when build runs, so a progress of 150 with the
+    * default range of 0 to 100 reaches the built model as 100. strokeWidth starts at 0 and is
+    * passed on unchanged.
     */
    private float secondaryProgress;
    private Function1<? super Float, Unit> onValueChanged;
    private float maxValue;
+   /**
+    * Lower end of the range, 0 by default. The built model counts from zero, so the progress
+    * values and the upper end are passed on less this amount and the listener gets it added back.
+    */
+   private float minValue;
+   /**
+    * 0 means values are continuous. A positive step snaps progress, secondaryProgress and the
+    * values reported to the listener to whole steps counted from minValue; the upper end of the
+    * range stays reachable even when the range is not a whole number of steps.
+    */
+   private float stepSize;
    private float progress;
    private float strokeWidth;
    /**
@@ -133,21 +147,32 @@
    @Override
    @NotNull
    public StableModel build() {
-      // Every argument is read at call time. Margins come from this builder's margin getters
-      // through MarginsKt.resolveMargins, and insets come from the MutableLayoutInsets.
-      return new SliderViewModel(this.getItemId(), this.onValueChanged, this.leadingContent, this.trailingContent, this.progress, this.secondaryProgress, this.maxValue, this.strokeWidth, this.enabled, this.textColor, MarginsKt.resolveMargins(this), this.getInsets());
+      // Every argument is read at call time. Progress values are clamped into the range and snapped
+      // to the step, then shifted so that the model's range starts at zero. Margins come from this
+      // builder's margin getters through MarginsKt.resolveMargins, and insets come from the
+      // MutableLayoutInsets.
+      float lower = this.minValue;
+      float upper = rangeUpperBound(lower, this.maxValue);
+      float progressInRange = snapToRange(this.progress, lower, upper, this.stepSize) - lower;
+      float secondaryInRange = snapToRange(this.secondaryProgress, lower, upper, this.stepSize) - lower;
+      return new SliderViewModel(this.getItemId(), this.resolveValueListener(lower, upper), this.leadingContent, this.trailingContent, progressInRange, secondaryInRange, upper - lower, this.strokeWidth, this.enabled, this.textColor, MarginsKt.resolveMargins(this), this.getInsets());
    }
 
    public final void setEnabled(boolean value) {
       this.enabled = value;
    }
 
+   /**
+    * Takes a value in the same range as setProgress and is resolved the same way by build.
+    */
    public final void setSecondaryProgress(float value) {
       this.secondaryProgress = value;
    }
 
    /**
-    * The listener takes a Float; a null listener is passed through to the model as null.
+    * The listener takes a Float; a null listener is passed through to the model as null. With the
+    * default minValue of 0 and no step the listener is passed on as it is; otherwise build wraps it
+    * so that it receives values in the range from minValue to maxValue, snapped to the step.
     */
    public final void setOnValueChanged(@Nullable Function1<? super Float, Unit> onValueChanged) {
       this.onValueChanged = onValueChanged;
@@ -157,10 +182,58 @@
       this.strokeWidth = value;
    }
 
+   /**
+    * Sets the upper end of the range. A value at or below minValue, or NaN, leaves an empty range
+    * in which every progress value resolves to minValue.
+    */
    public final void setMaxValue(float value) {
       this.maxValue = value;
    }
 
+   /**
+    * Sets the lower end of the range. Only finite values are accepted.
+    */
+   public final void setMinValue(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("minValue must be finite, was " + value);
+      }
+      this.minValue = value;
+   }
+
+   /**
+    * Sets both ends of the range at once, with the same rules as setMinValue and setMaxValue.
+    */
+   public final void setValueRange(float min, float max) {
+      this.setMinValue(min);
+      this.setMaxValue(max);
+   }
+
+   /**
+    * Sets the step that values snap to; 0 turns snapping off. Negative and non-finite steps are
+    * rejected.
+    */
+   public final void setStepSize(float value) {
+      if (value < 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("stepSize must be finite and not negative, was " + value);
+      }
+      this.stepSize = value;
+   }
+
+   public final float getMinValue() {
+      return this.minValue;
+   }
+
+   public final float getMaxValue() {
+      return this.maxValue;
+   }
+
+   public final float getStepSize() {
+      return this.stepSize;
+   }
+
+   /**
+    * Takes a value in the range from minValue to maxValue; build clamps and snaps it.
+    */
    public final void setProgress(float value) {
       this.progress = value;
    }
@@ -222,8 +295,58 @@
    }
 
    /**
+    * The upper end actually used: maxValue, or the lower end when maxValue is NaN or does not lie
+    * above it.
+    */
+   private static float rangeUpperBound(float lower, float max) {
+      if (Float.isNaN(max) || max <= lower) {
+         return lower;
+      }
+      return max;
+   }
+
+   /**
+    * Clamps the value into the range and, for a positive step, rounds it to the nearest whole step
+    * from the lower end without passing the upper end. NaN resolves to the lower end.
+    */
+   private static float snapToRange(float value, float lower, float upper, float step) {
+      if (Float.isNaN(value)) {
+         return lower;
+      }
+      float clamped = Math.min(Math.max(value, lower), upper);
+      if (step > 0.0F) {
+         double steps = Math.rint((double) (clamped - lower) / step);
+         clamped = Math.min((float) (lower + steps * step), upper);
+      }
+      return clamped;
+   }
+
+   /**
+    * Returns the listener as it is when no shift or step applies, so the model keeps the same
+    * reference; otherwise wraps it to map the model's values back into the range. The bounds and
+    * step are captured now, so later setter calls do not affect a model already built.
+    */
+   @Nullable
+   private Function1<? super Float, Unit> resolveValueListener(final float lower, final float upper) {
+      final Function1<? super Float, Unit> listener = this.onValueChanged;
+      final float step = this.stepSize;
+      if (listener == null || (lower == 0.0F && step == 0.0F)) {
+         return listener;
+      }
+      return new Function1<Float, Unit>() {
+         @Override
+         public Unit invoke(Float value) {
+            if (value == null) {
+               return listener.invoke(null);
+            }
+            return listener.invoke(snapToRange(value + lower, lower, upper, step));
+         }
+      };
+   }
+
+   /**
     * Only maxValue gets a non-default starting value, 100; every other number and flag keeps its
-    * Java default.
+    * Java default, so the range starts as 0 to 100 with no step.
     */
    public SliderSettingViewModel(@NotNull String id) {
       this.itemId = id;
